The comments screen only ever shows the first ten evaluations of the logged-in teacher. The page number is fixed at 1, so a teacher with more than ten comments has no way to read the older ones. Scrolling to the end of the list should fetch the next page and add it below what is already shown. This should continue until a page comes back short or empty. An empty later page must not replace the list with the no-data text. A failed page should be retried on the next scroll without losing what is already loaded.

Today `getCommentList` formats its URL from `teacherId`, `pageNo` and `pageSize`, but `pageNo` is never changed. The comment on the field even says that neither value changes. On success the request replaces the adapter's contents with `madapter.setList(temp)` and attaches the adapter to `comment_list`. So the list only ever holds page 1. With ten comments per page, everything after the tenth comment cannot be reached from this screen, even though the server endpoint already takes a page number.

The natural trigger is reaching the end of the `ListView`. I plan to register an `AbsListView.OnScrollListener` in `initView`, next to the other view setup. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it increments `pageNo` and calls `getCommentList` again. Two flags guard this. `isLoadingComments` is set at the start of each request and cleared in both callbacks, so a fling that fires `onScroll` many times does not start several requests for the same page. `hasMoreComments` becomes false once a page comes back with fewer than `pageSize` entries. A short page is the only end marker I can infer from the response, since `CommentListModel` is only read through `getData()` here.

Because each response now covers only part of the list, the activity keeps its own `comments` list and appends every non-empty page to it. The code could instead hand the adapter each new page and rely on the adapter to append. But `setList` is the only adapter method this activity uses, and it probably replaces the data. So I pass the adapter a fresh copy of the accumulated list. I keep the existing `setAdapter` call, and after it I restore the previous first visible position with `setSelection`. Otherwise the reset adapter would jump the user back to the top at every page. Passing a copy also means later `addAll` calls never change data the adapter already holds without it knowing.

The empty branch needs care. Today an empty or missing `data` always shows `tvNoData` and hides the list. With paging, an empty page 3 only means there is nothing more, so the no-data swap happens only when `comments` is still empty. A null parse still ends in the same place as before on the first page. `hasMoreComments` is computed as `temp != null && temp.size() >= pageSize`, so a null list or an empty page also stops paging.

On error, the toast and hiding `loadingView` stay as they are. For a later page I step `pageNo` back, so the next scroll to the end asks for the same page again rather than skipping it. A failed first page keeps `pageNo` at 1. The listener cannot fire then, because `totalItemCount` is 0 while no adapter is set, so paging stays idle just as the screen does today.

Here is an example. For teacher 42 with 23 comments, the present code requests `.../42/1/10` once and shows ten rows. Under the new behaviour the first request is the same and shows the same ten rows. Since 10 >= 10, `hasMoreComments` stays true. Scrolling to row ten then requests `.../42/2/10` and appends ten more rows. The next scroll requests `.../42/3/10`, which returns 3 rows, so the list holds 23 rows and `hasMoreComments` becomes false. Further scrolling sends nothing. For a teacher with exactly ten comments, page 2 comes back empty. The ten rows stay visible, `tvNoData` stays hidden, and paging stops.

A first page shorter than the screen can trigger `onScroll` as soon as it is laid out. That is harmless. Either the page was short, so `hasMoreComments` is already false, or a full page still leaves room and fetching the next one is correct. The rating request, `getTeacherViewTask`, is untouched. Callers only start the activity by class, so nothing outside changes. Besides the listener, the new fields and the changes to `getCommentList`, the only other changes are the `AbsListView` import and rewording the field comment that says `pageNo` never changes.

A test should pin down a few things. The second request uses page 2 after a scroll to the end. Rows accumulate rather than being replaced. An empty later page leaves `tvNoData` hidden. A short page stops further requests. A failed page 2 is requested again as page 2 on the next scroll.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -45,10 +46,18 @@
     private TextView tvNoData;
 
     /**
-     * Only page 1 with 10 comments is requested; neither value changes in the shown code.
+     * Pages of 10 comments are requested starting at page 1; pageNo moves forward each time the
+     * list is scrolled to its end while another page may exist.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * All comments loaded so far, whether a page request is running, and whether the last page
+     * came back full.
+     */
+    private List<CommentModel> comments = new ArrayList<CommentModel>();
+    private boolean isLoadingComments;
+    private boolean hasMoreComments = true;
     private TextView title;
     private TextView right;
     Teacher teacher;
@@ -91,31 +100,57 @@
         right = (TextView) findViewById(R.id.illustrate);
         right.setVisibility(View.GONE);
         title.setText("评价");
+        comment_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMoreComments && !isLoadingComments) {
+                    pageNo++;
+                    getCommentList();
+                }
+            }
+        });
         loadingView.setVisibility(View.VISIBLE);
         getTeacherViewTask();
         getCommentList();
     }
 
     public void getCommentList() {
-        // With teacherId 42 the request goes to BASEADDRESS +
-        // /evaluation/listEvaluationsOfTeacher/42/1/10.
+        isLoadingComments = true;
+        // With teacherId 42 the first request goes to BASEADDRESS +
+        // /evaluation/listEvaluationsOfTeacher/42/1/10, the next one to .../42/2/10.
         String baseUrl = URLConfig.BASEADDRESS + "/evaluation/listEvaluationsOfTeacher/%s/%s/%s";
         VolleyRequest.RequestGet(mContext, String.format(baseUrl, teacherId, pageNo, pageSize), "listEvaluationsOfTeacher", new VolleyInterface(mContext, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 
             @Override
             public void onMySuccess(String result) {
+                isLoadingComments = false;
                 List<CommentModel> temp = new ArrayList<CommentModel>();
                 CommentListModel commentListModel = new Gson().fromJson(result, CommentListModel.class);
                 // A null parse and a null data list both leave temp empty or null, and both end in
-                // the no-data branch.
+                // the no-data branch when nothing has been loaded yet.
                 if (commentListModel != null)
                     temp = commentListModel.getData();
+                // A page shorter than pageSize is the last one.
+                hasMoreComments = temp != null && temp.size() >= pageSize;
                 if (temp == null || temp.size() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    comment_list.setVisibility(View.GONE);
+                    // An empty later page only ends paging; the comments already shown stay.
+                    if (comments.isEmpty()) {
+                        tvNoData.setVisibility(View.VISIBLE);
+                        comment_list.setVisibility(View.GONE);
+                    }
                 } else {
-                    madapter.setList(temp);
+                    comments.addAll(temp);
+                    int firstVisible = comment_list.getFirstVisiblePosition();
+                    madapter.setList(new ArrayList<CommentModel>(comments));
                     comment_list.setAdapter(madapter);
+                    comment_list.setSelection(firstVisible);
                     comment_list.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
@@ -124,6 +159,10 @@
 
             @Override
             public void onMyError(VolleyError arg0) {
+                isLoadingComments = false;
+                // A failed later page is asked for again on the next scroll to the end.
+                if (pageNo > 1)
+                    pageNo--;
                 ToastUtil.showShort(mContext, "数据加载失败");
                 loadingView.setVisibility(View.GONE);
             }
